The list of entries awaiting settlement only displays each entry's title, order amount and fee. Tapping a row does nothing, so the wallet screen hosting the list has no way to react when the user picks an entry, for example to open its details. I would like the screen to be able to register for taps on item rows and learn which entry was tapped and where it sits in the list. The no-data placeholder should keep ignoring taps. Screens that never register for taps should behave exactly as they do today.

Today the adapter creates two kinds of holders. View type 1 inflates the item layout and gets a WaitSettleViewHolder. Any other type gets a PlaceholderHolder built from the no-data layout. In onBind the holder looks up the bean with items.get(position), keeps it in currentBean and fills three text views: the title, "订单金额：¥" plus the payable amount, and "¥" plus the fee. Nothing sets a click listener on the row view. The wallet fragment creates the adapter with new WaitSettleAdapter(getContext()), and there is nothing it can hook into to hear about a tap.

The row holder is the natural place to detect a tap, because it owns the inflated view and already holds the bean it last bound. What is missing is a way to pass that tap out of the adapter. I will add a small nested listener interface with a single method that receives the bound bean and its position. The adapter gets a field for the listener and a setter. The fragment can call that setter after construction, so the existing constructor stays untouched and the line that builds the adapter still compiles and behaves the same.

I am choosing to register the click listener once, in the holder's constructor, on the view passed in. I could instead attach a new listener in every onBind call, but that creates a fresh listener each time a row is recycled, and it is unnecessary because currentBean is already refreshed on each bind. The listener reads onItemClickListener from the enclosing adapter at the moment of the tap. That means a listener set after rows are already on screen, or cleared by passing null, takes effect immediately without rebinding anything.

For the position, I will store the position handed to onBind in a new field, initialised to RecyclerView.NO_POSITION, next to currentBean. I could ask the holder for its current adapter position at tap time, which BaseViewHolder inherits from RecyclerView.ViewHolder. The bound position is guaranteed to match the bean that was actually shown, and that pairing is what the listener needs.

There are a few edge cases. If no listener is set, the tap is ignored, which is exactly today's behaviour. If a tap somehow lands before the first bind, currentBean is still null, and the check skips the call, so the listener never receives a null bean. The placeholder holder is a different class and gets no listener, so the empty state still ignores taps. Setting a click listener does make the row view clickable, so it may now show a press state if the layout's background supports one. That is acceptable, and probably desirable, for a tappable row.

Here is an example. Take a list whose entry at position 2 has title "A", payable "99.00" and fee "5.00". Under the present code the row shows "A", "订单金额：¥99.00" and "¥5.00", and tapping it has no effect. Under the new code the row shows the same three texts. If the fragment has registered a listener, a tap calls it with that bean and 2. If the fragment has not registered one, the tap still has no effect.

The class comment at the top describes what the adapter does with each view type. I will extend it to say that tapping an item row reports the row's entry and position to the registered listener, if there is one, and that the placeholder ignores taps. The remaining statements in that comment stay true.

A test should pin down three things. First, after setOnItemClickListener, performing a click on a bound item row delivers the same bean that items holds at that position, together with that position. Second, with no listener, or after setting null, a click does nothing and throws nothing. Third, the text of the three views is unchanged for the same bean.

@@ -1,7 +1,8 @@
 /*
  * Lists entries awaiting settlement, each showing a title, the order amount and a fee. View type 1
  * inflates an item row that is bound from the adapter's items by position. Any other type gets the
- * no-data placeholder, which onBindViewHolder leaves unbound.
+ * no-data placeholder, which onBindViewHolder leaves unbound. Tapping an item row reports its entry
+ * and position to the listener set on the adapter, if any; the placeholder does not react to taps.
  */
 package com.calverex.personmodule.adapter;
 
@@ -20,6 +21,25 @@
 public final class WaitSettleAdapter extends BaseListAdapter<WaitSettleBean.ListBean> {
 
     public WaitSettleAdapter(Context context) { super(context); }
+
+    /**
+     * Receives taps on an item row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the entry bound to the tapped row and the position it was bound at.
+         */
+        void onItemClick(WaitSettleBean.ListBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told when an item row is tapped; null stops the notifications.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Hands 1 to the base adapter as its empty count.
@@ -46,16 +66,27 @@
 
         private WaitSettleBean.ListBean currentBean;
 
+        private int currentPosition = RecyclerView.NO_POSITION;
+
         public WaitSettleViewHolder(View view) {
             super(view);
             numView = view.findViewById(R.id.tv_num);
             totalPriceView = view.findViewById(R.id.tv_total_price);
             priceView = view.findViewById(R.id.tv_price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && currentBean != null) {
+                        onItemClickListener.onItemClick(currentBean, currentPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public final void onBind(int position) {
             currentBean = items.get(position);
+            currentPosition = position;
             // The bean's title goes into the view bound to tv_num.
             numView.setText(currentBean.getTitle());
             // The payable amount is labelled as the order amount, so payable "99.00" shows
